The checks on nested messages in the two copy tests are hard to read: lookups and casts are packed inside each other, and one test fetches the same nested message three times. Make them plain to follow, with every existing check kept as strict.

The checks reach a nested message by taking a field with `get` and casting the result, and they spell this out in place each time. For the `TibrvMsg` copy, two casts sit inside one expression, so the path through `sub` and then `rec` has to be read from the inside out. For the `RvMsg` copy, the cast of `copy.get("pos")` appears once for `px` and again for `qty`, and the same field is fetched a third time for the identity check.

Splitting the expressions into local variables would be enough for `pos`, but the get-and-cast step would still be written out for each level of the other message. I prefer to give that step one short name. The two message classes are separate types with their own `get`, so I need one small private method for each; a single generic one would have to take an already fetched value or a class argument, which is no clearer than the cast. Both methods declare `throws Exception`, since the lookups probably throw checked exceptions.

The results stay the same. With `sub` and then `rec`, the present line yields the message whose `bid` must be 99.5, and the nested calls yield it through the same two lookups and casts. With `pos`, `px` must still be 101.25 and `qty` must still be the long 5. If a copy turned `pos` into a string, the cast would fail with a `ClassCastException` before `px` is compared, as it does today.

One detail changes in the `RvMsg` checks: `pos` is fetched once and held, so both values and the `assertNotSame` comparison concern one and the same object. That makes the identity check speak about exactly the message whose contents were just verified. No expected value changes, and no new case is needed, because these assertions already cover what the new methods do.

@@ -50,7 +50,7 @@
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) copy.get("raw"));
         assertNull(copy.get("absent"));
         // The inner message sits two levels down, under sub and then under rec.
-        TibrvMsg copiedInner = (TibrvMsg) ((TibrvMsg) copy.get("sub")).get("rec");
+        TibrvMsg copiedInner = nested(nested(copy, "sub"), "rec");
         assertEquals(99.5d, copiedInner.get("bid"));
         assertEquals(Boolean.TRUE, copiedInner.get("flag"));
         assertEquals("caf\u00e9", copiedInner.get("name"));
@@ -84,9 +84,20 @@
         assertEquals("bond", copy.get("desc"));
         assertEquals(3, copy.get("count"));
         assertEquals(Boolean.FALSE, copy.get("live"));
-        assertEquals(101.25d, ((RvMsg) copy.get("pos")).get("px"));
-        assertEquals(5L, ((RvMsg) copy.get("pos")).get("qty"));
+        RvMsg copiedInner = nested(copy, "pos");
+        assertEquals(101.25d, copiedInner.get("px"));
+        assertEquals(5L, copiedInner.get("qty"));
         // The nested message in the copy is a separate object, not the one that was appended.
-        assertNotSame(inner, copy.get("pos"));
+        assertNotSame(inner, copiedInner);
+    }
+
+    /** The message held in the named field of a TibrvMsg. */
+    private static TibrvMsg nested(TibrvMsg msg, String name) throws Exception {
+        return (TibrvMsg) msg.get(name);
+    }
+
+    /** The message held in the named field of an RvMsg. */
+    private static RvMsg nested(RvMsg msg, String name) throws Exception {
+        return (RvMsg) msg.get(name);
     }
 }
